Only the plain long toast can fill a string resource with values. The error, success and short variants take either a bare resource or a finished string, so a message like "Could not open %1$s" either reaches the user with its placeholder showing or has to be built by each caller through its own context. Let error, success and short toasts accept a string resource together with format values, just as text does today. Existing calls must keep compiling and showing exactly what they show now, with the same durations.

The class offers one-call toasts that, as its header comment says, differ only in duration and text source. In practice the text sources are uneven. The text family has a form taking a resource id plus Object... args, which resolves the string through the application context's Resources and formats it. The error, success and shortText families have no such form, so the methods most likely to report on a particular item cannot name that item from a resource.

A caller who wants this today has three poor choices. Passing only the id hands the raw resource to Toast.makeText, which does no formatting, so placeholders appear literally. Formatting first and passing the String works, but the caller then has to find a context and its Resources, which is just the work this class exists to take away. Falling back on text gives the right words but loses the distinction between the kinds at the call site.

Take a resource reading "Saved %1$d items" and the value 3. With the present lines, success(resId) shows "Saved %1$d items" as it stands, and success(resId, 3) does not compile. With the new method, success(resId, 3) formats first and shows "Saved 3 items" for LENGTH_LONG. Likewise a resource "Could not open %1$s" given "a.zip" through error becomes "Could not open a.zip", where the id alone would still leave the placeholder visible.

I give each of the three families a method with the same parameter shape that text already has, resource id first and Object... args after. That makes the four families symmetrical, and nobody has to learn a second convention. Each new method formats its string and then calls the String overload of its own family, so the duration and the SafetyToastUtil.wrap step are taken from that overload and not repeated. A public formatting method for callers to combine with the String overloads would be smaller, but it would leave two steps where this class promises one.

The lookup itself moves out of text into a private method, formatText, which keeps the same route: application context, its Resources, then getString with the args. I prefer that to repeating three lines in four places. I also prefer it to String.format on an unformatted string, because Resources.getString formats with the locale of the resources' configuration, while String.format without a locale uses the process default. The existing text form already relies on the former, and numbers should not look different between text and error.

Adding a varargs method beside a one-argument method raises the question of overload choice. Java tries fixed-arity methods before variable-arity ones, so success(resId) continues to bind to the method taking only the id, and text already lives with the same pair. This matters for content as well as compilation: a resource containing a literal percent sign and no values still goes unformatted through makeText. I state that rule in the header comment, since the two forms treat percent signs differently.

The formatted text method now ends by calling text with a String instead of building its own toast. It passes a String, so it selects the String overload and cannot call itself again. According to the header comment, text uses LENGTH_LONG, which is the duration the replaced line passes directly, and the toast still goes through the wrapper. The string is resolved before any toast is made, as before, so a missing resource or mismatched format arguments still raise their exception from getString.

Mismatched values behave the same in the new methods: a resource expecting a number but given text throws from the formatter rather than showing a broken message. I leave that alone, because swallowing it for error but not for text would make the families uneven again. Short formatted toasts also queue on rapid calls, as the existing comment on shortText describes, since each call still ends in making a new toast. Formatting returns a plain String, so any styling in the resource is dropped, which text with args already does.

A test should pin the displayed string and duration for each family with one value: LENGTH_LONG for error, success and text, and LENGTH_SHORT for shortText. It should also check that the id-only form leaves a literal percent sign untouched, which proves the overload choice, and that text with several args gives the same words as before. The two existing imports for Context and Resources remain in use inside formatText, so nothing else in the class has to follow.

@@ -2,6 +2,9 @@
  * Static one-call helpers that make a platform toast from the application context, pass it through
  * SafetyToastUtil.wrap and show it at once. The methods differ only in duration and text source:
  * error, success and text use LENGTH_LONG, and shortText uses LENGTH_SHORT.
+ * Each of them takes a string resource, a ready string, or a string resource with format args.
+ * Only the form with args formats the resource; the others show their text as it is, so a literal
+ * percent sign needs no escaping there.
  */
 package mt.util.toast;
 
@@ -30,6 +33,14 @@
     }
 
     /**
+     * Formats the resource with the given args and shows the result as an error. For example, a
+     * resource "Could not open %1$s" with args "a.zip" shows "Could not open a.zip".
+     */
+    public static void error(@StringRes int resIs, Object... args) {
+        error(formatText(resIs, args));
+    }
+
+    /**
      * Same as text but with LENGTH_SHORT. A new Toast is made on each call, so rapid calls queue
      * separate toasts instead of replacing one.
      */
@@ -43,6 +54,14 @@
         SafetyToastUtil.wrap(toast).show();
     }
 
+    /**
+     * Formats the resource with the given args and shows the result with LENGTH_SHORT. Rapid calls
+     * queue here too.
+     */
+    public static void shortText(@StringRes int resIs, Object... args) {
+        shortText(formatText(resIs, args));
+    }
+
     public static void success(@StringRes int resIs) {
         Toast toast = Toast.makeText(RuntimeContext.getApplicationContext(), resIs, Toast.LENGTH_LONG);
         SafetyToastUtil.wrap(toast).show();
@@ -51,6 +70,14 @@
     public static void success(String str) {
         Toast toast = Toast.makeText(RuntimeContext.getApplicationContext(), str, Toast.LENGTH_LONG);
         SafetyToastUtil.wrap(toast).show();
+    }
+
+    /**
+     * Formats the resource with the given args and shows the result as a success. For example, a
+     * resource "Saved %1$d items" with args 3 shows "Saved 3 items".
+     */
+    public static void success(@StringRes int resIs, Object... args) {
+        success(formatText(resIs, args));
     }
 
     public static void text(@StringRes int resIs) {
@@ -68,10 +95,16 @@
      * "%1$d items" with args 3 shows "3 items".
      */
     public static void text(@StringRes int resIs, Object... args) {
+        text(formatText(resIs, args));
+    }
+
+    /**
+     * Resolves and formats the resource through the application context, so that every method with
+     * args builds its text in the same way and in the same locale.
+     */
+    private static String formatText(@StringRes int resIs, Object... args) {
         Context context = RuntimeContext.getApplicationContext();
         Resources resources = context.getResources();
-        String text = resources.getString(resIs, args);
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        SafetyToastUtil.wrap(toast).show();
+        return resources.getString(resIs, args);
     }
 }
